The correction screen's launch data is described twice: once where `start` fills the intent and once where `initView` reads it. The two lists have to agree by hand, one key is a bare string typed in both, and a comment is all that guards them. A slip compiles cleanly and shows up only at launch, as a failed cast or as a silently defaulted enter type or OCR flag. Bring writing and reading together so they cannot drift apart. Callers, extra keys, defaults and the failure on a missing object must stay as they are.

The screen receives five values: an invoice, an `AddCostInfo`, an enter type, a `UserInfo` and an OCR flag. `start` puts them into an intent one by one, and `initView` pulls them out one by one before building the fragment. Nothing ties the two halves together except the keys. A comment in `start` says that they must match the ones read in `initView`, and admits that "AddCostInfo" is a literal repeated in both places. That is a rule the compiler could mostly hold for us, and today it holds very little of it.

What makes this worth fixing is how unevenly a mismatch fails. If someone alters the "AddCostInfo" literal on the reading side only, `getSerializableExtra` returns null and the cast to the non-null type throws as the screen opens. That is loud, though still only at run time. If the enter type or the OCR flag is written under one key and read under another, nothing throws at all: the screen opens with -1 or false, and the fragment is built from a value no caller passed. Adding a sixth value later means touching both halves and remembering every one of these details.

The obvious small step is to turn the repeated literal into a constant like its neighbours. I do want that, but alone it only removes one typo. The list of values, their types and their defaults would still be spread over two methods. I prefer one small private class, `CorrectionRequest`, that holds the five values and owns both directions: `writeTo` puts them on an intent and `readFrom` builds the object back. The two lists then sit a few lines apart, and the constructor demands every value, so forgetting one while reading becomes a compile error.

I also consider packing everything into a single serializable object under one key. That would shrink the code further, but it changes what travels in the intent, and anything else that builds or inspects these extras would break. I have no need for that. Keeping the separate extras means the intent has the same content as before: "INVOICE", "ENTERTYPE", "PARAM_IS_OCR", "AddCostInfo" and whatever `Constant.originalUserInfoKey` holds. The new `EXTRA_ADD_COST_INFO` carries the existing text exactly, capitals included.

Take a launch with enter type 3 and the OCR flag false. At present `start` stores 3 under "ENTERTYPE" and false under "PARAM_IS_OCR", and `initView` reads 3 and false and hands them to `newInstanceWithInvoice`. With the class in place, `writeTo` stores the same two values under the same two keys, `readFrom` gives a request whose `enterType` is 3 and whose `isOcr` is false, and the fragment factory gets the same arguments in the same order.

Now take an intent that has the three objects but neither the enter type nor the flag. Both the present and the new reading give -1 and false. If the user info is absent as well, the present code throws on the cast to `UserInfo`, and so does `readFrom`, because I keep the non-null casts. I do not want to soften that here: opening a correction form without its invoice or user would be a different behaviour and a separate decision. I read the three objects in the present order too, using named arguments, so when several are missing the same cast fails first.

The callers need no attention. The Java screens for file and OCR results call `start` with six positional arguments, and its name, parameters and `@JvmStatic` stay put. The class is private to the activity, so nobody outside can come to depend on it. The null check on the intent in `initView` also remains around the reading, and the fragment transaction that follows still receives a plain `Fragment` under the same tag.

Some comments have to move with the code. The explanation of the casts and the fallbacks belongs next to `readFrom`, since that is where they now happen. The warning in `start` about matching keys and the repeated literal becomes false and goes away. The header describes `initView` as reading the extras under the same keys, so I reword it to say that both directions go through `CorrectionRequest`. The keys themselves stay in the activity's companion object, where the nested class can use them despite their being private.

A test should pin the round trip through the public entry point, as the class itself is private. Launching through `start` with distinct objects, enter type 3 and the OCR flag true, then checking the started intent's five extras by their literal keys, guards the stored format. Opening the activity from that intent and checking that the fragment is in place covers the reading side. A second case with the enter type and flag left out should still open, and one without the invoice should still fail.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single InvoiceInputFragment preloaded with an invoice to correct. The static start
- * method packs the invoice, AddCostInfo, enter type, user info and OCR flag into Intent extras.
- * initView reads them back under the same keys, builds the fragment and places it in
+ * method packs the invoice, AddCostInfo, enter type, user info and OCR flag into Intent extras
+ * through CorrectionRequest. initView reads them back through it, builds the fragment and places it in
  * layout_fragment.
  */
 package com.cydenix.invoice.ui.invoice.input
@@ -29,18 +29,10 @@
         setTitle("纠正重查")
         val intent = intent
         if (null != intent) {
-            val enterType = intent.getIntExtra(EXTRA_ENTER_TYPE, -1)
-            // Each Serializable extra is cast to a non-null type, so launching without the
-            // matching extra from start makes the cast throw. enterType falls back to -1 and the
-            // OCR flag falls back to false.
-            val userInfo = intent.getSerializableExtra(Constant.originalUserInfoKey) as UserInfo
-            val addCostInfo = intent.getSerializableExtra("AddCostInfo") as AddCostInfo
-            val invoiceInfo = intent.getSerializableExtra(
-                EXTRA_INVOICE
-            ) as InvoiceInfo
+            val request = CorrectionRequest.readFrom(intent)
             val fragment: Fragment = InvoiceInputFragment.newInstanceWithInvoice(
-                enterType, addCostInfo, userInfo, invoiceInfo,
-                intent.getBooleanExtra(EXTRA_IS_OCR, false)
+                request.enterType, request.addCostInfo, request.userInfo, request.invoiceInfo,
+                request.isOcr
             )
             val tag = "Fragment"
             val fragmentManager = supportFragmentManager
@@ -56,9 +48,44 @@
         }
     }
 
+    /**
+     * The values this screen is launched with. Writing and reading the extras both live here, so a
+     * new value is added to writeTo and readFrom together.
+     */
+    private class CorrectionRequest(
+        val invoiceInfo: InvoiceInfo,
+        val addCostInfo: AddCostInfo,
+        val enterType: Int,
+        val userInfo: UserInfo,
+        val isOcr: Boolean
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_INVOICE, invoiceInfo)
+            intent.putExtra(EXTRA_ENTER_TYPE, enterType)
+            intent.putExtra(Constant.originalUserInfoKey, userInfo)
+            intent.putExtra(EXTRA_ADD_COST_INFO, addCostInfo)
+            intent.putExtra(EXTRA_IS_OCR, isOcr)
+        }
+
+        companion object {
+
+            // Each Serializable extra is cast to a non-null type, so a missing one makes the cast
+            // throw. enterType falls back to -1 and the OCR flag falls back to false.
+            fun readFrom(intent: Intent): CorrectionRequest = CorrectionRequest(
+                enterType = intent.getIntExtra(EXTRA_ENTER_TYPE, -1),
+                userInfo = intent.getSerializableExtra(Constant.originalUserInfoKey) as UserInfo,
+                addCostInfo = intent.getSerializableExtra(EXTRA_ADD_COST_INFO) as AddCostInfo,
+                invoiceInfo = intent.getSerializableExtra(EXTRA_INVOICE) as InvoiceInfo,
+                isOcr = intent.getBooleanExtra(EXTRA_IS_OCR, false)
+            )
+        }
+    }
+
     companion object {
 
         private const val EXTRA_INVOICE = "INVOICE"
+        private const val EXTRA_ADD_COST_INFO = "AddCostInfo"
         private const val EXTRA_ENTER_TYPE = "ENTERTYPE"
         private const val EXTRA_IS_OCR = "PARAM_IS_OCR"
 
@@ -71,14 +98,8 @@
             userInfo: UserInfo,
             isOcr: Boolean
         ) {
-            // These keys must match the ones read in initView. "AddCostInfo" is a literal repeated
-            // in both places rather than a constant.
             val intent = Intent(context, InputCorrectionActivity::class.java)
-            intent.putExtra(EXTRA_INVOICE, invoiceInfo)
-            intent.putExtra(EXTRA_ENTER_TYPE, enterType)
-            intent.putExtra(Constant.originalUserInfoKey, userInfo)
-            intent.putExtra("AddCostInfo", addCostInfo)
-            intent.putExtra(EXTRA_IS_OCR, isOcr)
+            CorrectionRequest(invoiceInfo, addCostInfo, enterType, userInfo, isOcr).writeTo(intent)
             context.startActivity(intent)
         }
     }
